The community tests send a reply by clicking the send button without checking that a user could press it, so a button stuck in its disabled state would go unnoticed. Replying should be covered the way a user meets it: sending is possible only while there is text, and a sent reply is counted in the theme list once that list is refreshed.

The reply helper opens the send bar, puts text into contentEdit and calls performClick on bt_community_detail_send. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the disabled state. So the helper relies on the text enabling the button but never confirms it. If the text stopped enabling the button, a user could send nothing, yet every reply made through this helper would still go out.

The cheapest place to close that hole is the helper itself. Looking the button up once, asserting that it is enabled and only then clicking makes every caller check it. For reply(theme, "看好") with a button that wrongly stays disabled, the present lines click it and carry on; the new lines fail at the assertion, before any wait. With a working button both do the same thing. I prefer this to simulating touch events, which would bring in layout and coordinates for no extra insight.

The helper only covers the moment after text is set, so the way back needs its own case. The new test opens the bar, expects the button to be disabled while the input is empty, enabled with "看好", and disabled again once the input is cleared. That last step is what catches a button that is switched on at the first character and never switched off. I expect the screen to react this way because a send button guarded by text normally follows the text in both directions, but the production listener still has to be checked on that point. I do not click the disabled button to prove that nothing is sent: since performClick ignores the state, that would test the listener's own handling of empty text, which is a different question.

The other half is what happens outside the theme screen. The assertion just before the new test sees "评论4" in the theme's own header, which says nothing about the list the theme was opened from. The new test therefore keeps the "all" tab's fragment, sends a reply, waits for the fourth comment row, and then pulls that list. The number of themes stays at three, so waiting on the row count alone would succeed before the refresh has landed. The wait therefore also requires the theme's label at position 2 to read "评论4". The row count is tested first in the condition, so a list that is briefly empty during a reload is not asked for a row.

Two plain assertions then pin down that the count belongs to the right theme: the row at position 2 is still by 李华, and the top row still shows the bare "评论" with no number. This rests on a reply not reordering the themes, which is probably how the test data behaves. I make no claim about the list before the pull, because whether it should update by itself is not something this test ought to decide.

@@ -70,7 +70,10 @@
 		// is clicked.
 		theme.findViewById(R.id.bt_community_send).performClick();
 		theme.contentEdit.setText(text);
-		theme.findViewById(R.id.bt_community_detail_send).performClick();
+		// performClick runs the listener of a disabled button too, so its state is checked first.
+		View send = theme.findViewById(R.id.bt_community_detail_send);
+		assertTrue(send.isEnabled());
+		send.performClick();
 	}
 
 	@Test
@@ -144,6 +147,31 @@
 		assertEquals("储能补贴明年会退坡吗？", text(row(theme.listView, 3), R.id.tv_comment_item_content));
 		assertEquals("张明", text(row(theme.listView, 3), R.id.tv_comment_item_name));
 		assertEquals("评论4", text(header, R.id.tv_comment_item_rpl_num));
+	}
+
+	/** The send button follows the text, and the theme list counts the reply after a pull. */
+	@Test
+	public void replyIsSentOnlyWithTextAndIsCountedInTheThemeList() {
+		CommunityListActivity screen = openCommunity();
+		BaseFragment all = tab(screen, UiLabels.allThemeLabel);
+		CommunityActivity theme = openFirstTheme(screen);
+		View send = theme.findViewById(R.id.bt_community_detail_send);
+		theme.findViewById(R.id.bt_community_send).performClick();
+		assertFalse(send.isEnabled());
+		theme.contentEdit.setText("看好");
+		assertTrue(send.isEnabled());
+		theme.contentEdit.setText("");
+		assertFalse(send.isEnabled());
+
+		reply(theme, "看好储能");
+		waitUntil("reply listed", () -> rowCount(theme.listView) == 4);
+
+		pullToRefresh(all.pullDownView);
+		// The list keeps its three themes, so the wait is for the new count on the theme's row.
+		waitUntil("reply counted", () -> rowCount(all.listView) == 3
+				&& "评论4".equals(text(row(all.listView, 2), R.id.tv_comment_item_rpl_num)));
+		assertEquals("李华", text(row(all.listView, 2), R.id.tv_comment_item_name));
+		assertEquals("评论", text(row(all.listView, 0), R.id.tv_comment_item_rpl_num));
 	}
 
 	/** After a pull the comments come a page at a time; a reply then reloads them all, once each. */
